Putting a vehicle in use and taking it out of use are separate repository calls, and so are following and unfollowing a user. A screen with a single on/off control therefore has to choose the right call itself each time. Let callers state the vehicle or user id and the state they want, and get the same status result as today. Existing calls must keep working.

The repository mirrors the network layer one request per method. disabledVehicle takes a vehicleId, sets a loading state and queues exactly one UserNetWork call, and cancelAttentionUser does the same for a user id. Each of them covers only one direction. The opposite direction is a separate method, so a screen that holds a boolean, such as a switch position, has to translate that boolean into a method name before it can ask for anything.

That translation belongs here, because the repository is where the two halves of each pair sit side by side. The need is plausible on both sides: the vehicle screen's view model calls startUseVehicle with an id, and the dynamic screens call attentionUser and cancelAttentionUser with a user id taken from their bean. Both directions of following therefore accept the same kind of id, which makes a single id plus a wanted state a fair signature. I call the new methods setVehicleInUse and setUserAttention, so that true reads as the "on" state in both.

I could write each new method out in full, with its own MutableLiveData and a branch inside the queued lambda. That would repeat the network calls and leave two places to keep in step. Choosing between the existing public methods is shorter, and the loading state, the executor and the result type come from the method that is chosen. The existing methods keep their names, parameters and bodies, so present callers are unaffected. The comment at the top of the class does need a sentence, since the new methods do not build a LiveData themselves and their boolean is not forwarded anywhere.

Take vehicle id "17" and a switch that has just been moved to off. Today the caller has to test the switch and call disabledVehicle("17") itself; if it gets the test backwards, nothing in the types objects, because both directions take one String. With the new method it passes "17" and false, and the result is what disabledVehicle("17") returns. Likewise, user id "42" with true goes to attentionUser("42"), and with false to cancelAttentionUser("42").

The id goes on unchanged, null included, as it does in the existing methods. The new methods do not look at the current state either: asking for a state that already holds still sends the request, and the server decides what to answer. Remembering the last state here would add data that could drift from the server's. The main-thread rule for setValue carries over, since the chosen method sets the loading value on the calling thread. A test should pin down that each boolean value reaches the matching UserNetWork method exactly once with the given id, that the opposite method is not called, and that the returned LiveData already holds the loading state.

@@ -5,7 +5,9 @@
  * the ExecutorsUtil.networkIO executor, with a LiveDataResponseCall that wraps that LiveData and
  * receives the result, and returns the LiveData at once. Because each call gets its own LiveData,
  * observers of one request never see another request's result. Arguments are forwarded unchanged;
- * no method validates or transforms them.
+ * no method validates or transforms them. setVehicleInUse and setUserAttention are the exception
+ * to these steps: their boolean only picks one of two other methods here, and they return what
+ * that method returns.
  */
 package com.raltedex.xiuxiulive.data;
 
@@ -120,6 +122,18 @@
     }
 
     /**
+     * Asks for the wanted state of a vehicle: true goes to startUseVehicle, false to
+     * disabledVehicle. The current state is not checked, so a request is sent even if the vehicle
+     * is already in the wanted state.
+     */
+    public LiveData<Resource<BuyStatusBean>> setVehicleInUse(String vehicleId, boolean inUse) {
+        if (inUse) {
+            return startUseVehicle(vehicleId);
+        }
+        return disabledVehicle(vehicleId);
+    }
+
+    /**
      * page is forwarded as given, with no bounds check here. Its numbering is whatever UserNetWork
      * expects.
      */
@@ -340,6 +354,17 @@
     }
 
     /**
+     * Asks for the wanted follow state of a user: true goes to attentionUser, false to
+     * cancelAttentionUser. As with setVehicleInUse, the current state is not checked.
+     */
+    public LiveData<Resource<BuyStatusBean>> setUserAttention(String userId, boolean attention) {
+        if (attention) {
+            return attentionUser(userId);
+        }
+        return cancelAttentionUser(userId);
+    }
+
+    /**
      * Only requests logout and reports the server status. Nothing local is cleared in this method.
      */
     public LiveData<Resource<BuyStatusBean>> loginOut() {
